When a model returns an array whose size differs from the image wanted, the float-to-image conversion enlarges it by nearest neighbour only. Upscaled output, such as tiles drawn at a multiple of their size, comes out blocky. The mean-based inverse cannot stretch at all. A larger array is cropped to its top-left corner, and a smaller one fails with an index error. Both inverse conversions should be able to resample smoothly (bilinear) on request. The mean-based one should also stretch mismatched arrays like the other one does. Existing calls should keep their current output wherever the sizes match.

Today toImage reads one source element for each output pixel. It computes the source row as y * srcHeight / height and the source column as x * srcWidth / width, using integer division. The comment's own example shows what that means when enlarging: a 256-row source drawn at 512 rows reads row 1 for both output rows 2 and 3. Every source row is simply repeated twice. When a model's output is upscaled, and TiledPlugin asks for tile.getHeight() * SCALE by tile.getWidth() * SCALE, the result has the stair-step edges of pixel doubling. Nothing in the class offers anything smoother.

toImageWithMean is worse off. It walks y up to height and x up to width and reads array[0][y][x][c] directly. If the array is smaller than width x height, it throws ArrayIndexOutOfBoundsException. If it is larger, the extra rows and columns are silently dropped, which crops the result to its top-left corner. The two inverse methods therefore disagree: one stretches and one does not. The class comment describes them as mirrors of their forward methods, so they should behave alike apart from the scale-versus-mean difference.

I want one sampling routine that both inverse methods share. It should offer a choice between the current nearest-neighbour lookup and bilinear interpolation. A small public enum, Resampling, with NEAREST and BILINEAR values expresses that choice better than a boolean. It reads clearly at call sites and leaves room for another filter later without another overload explosion. The existing four-argument toImage and toImageWithMean stay exactly as callers know them. They become thin delegates that pass Resampling.NEAREST. New overloads take the extra Resampling argument. FeaturePlugin, RefinementPlugin, StyleTransferEffect, TiledPlugin and StyleTransferPlugin compile unchanged. The plugins that would benefit can opt in later.

The shared routine is a private samplePixel. It receives the [y][x][channel] array, the output coordinates, the output size, the mode, and a three-element buffer to fill. It fills the buffer in the array's own channel order. That matters because toImage's arrays hold R, G, B, while toImageWithMean's hold B, G, R. Each caller keeps its own write pattern. toImage writes data[i++] in sequence. toImageWithMean keeps data[i + 2 - c] and adds mean[c] to the sampled value. The helper never needs to know which order it is handling. Reusing a single float[3] per call avoids allocating for every pixel. The nearest branch reproduces today's arithmetic exactly: the same integer division and the same source width taken from hwc[0].length. Existing toImage output is therefore bit for bit the same.

For bilinear, I line up pixel centres rather than corners. The source coordinate is (y + 0.5) * srcHeight / height - 0.5, clamped to the range 0 to srcHeight - 1. The same applies to x. Take its floor as y0 and the next row, capped at the last row, as y1, with the fractional part as the weight. The four neighbours are blended first across x and then across y. Mapping by centres keeps the image from shifting by half a source pixel, which a plain y * srcHeight / height mapping would cause. The clamp makes the edge pixels repeat the border value instead of reading past the array.

A concrete case makes the difference visible. Take a source with two rows, one column, values 0 and 100 in every channel, drawn at four rows with scale 0, so the factor is 1. Under the current lines the output rows read source rows 0*2/4, 1*2/4, 2*2/4 and 3*2/4, that is 0, 0, 1 and 1. The bytes come out 0, 0, 100, 100. With BILINEAR the source coordinates are -0.25, 0.25, 0.75 and 1.25, which clamp to 0, 0.25, 0.75 and 1. The bytes become 0, 25, 75, 100, a proper ramp.

When the sizes match, both modes must give the array values back untouched. Otherwise opting in to BILINEAR would blur images that never needed resampling. With srcHeight equal to height, (y + 0.5f) * height / height - 0.5f is exactly y in float arithmetic for any realistic image size. The multiplication and division are exact at these magnitudes, and so is subtracting 0.5. The weights are then 0, and top reduces to hwc[y0][x0][c] * 1 plus a zero term. The value comes out exactly, and rounding through toByte lands where it does today.

For toImageWithMean the behaviour does change in one case, and the task asks for it. When the array is not width x height, the old code cropped or threw. The new code stretches by nearest neighbour by default. For matching sizes, nearest gives y * height / height = y and the same for x, so every read is array[0][y][x] as before. StyleTransferPlugin builds its array with toFloatArray from the same image whose size it passes back, so it is probably unaffected. I take the first batch entry as hwc. The method only ever read array[0] before, so that is unchanged too.

Bilinear has a known limit I accept here. It looks at four neighbours only, so shrinking by a large factor skips source pixels and can alias. An area-averaging mode would handle that. It is a separate filter, though, and the upscaling case is the one the callers actually hit. The enum leaves room to add such a mode later without touching the public signatures again.

I keep the parameter order of each method family as it is. toImage stays height then width, and toImageWithMean stays width then height, with the Resampling argument appended last to each. Swapping either order would silently transpose sizes for existing callers.

Several comments must be mended. The nearest-neighbour example moves into samplePixel, next to the arithmetic it describes. The note that the array has no batch dimension and that its first row sets the source width moves with it. The file header and class comment should say that both inverse methods now stretch mismatched arrays, and by which modes. toImageWithMean's doc should no longer imply that the sizes must match. Nothing else in the class changes: the forward paths, toByte and the raster writes stay as they are.

A test should pin several things down. The two-row ramp above should give 0, 0, 100, 100 with NEAREST and 0, 25, 75, 100 with BILINEAR. A 3x3 array drawn at 3x3 should give identical bytes under both modes, for both toImage and toImageWithMean. toImageWithMean should round-trip through toFloatArray with the same mean for an arbitrary small image. A toImageWithMean call with an array half the target size should now succeed instead of throwing, and should produce the doubled nearest-neighbour pattern. Finally, a BILINEAR call whose array is one pixel in each direction should fill every output pixel with that one value, because y0 and y1 both clamp to 0.

One more edge: a single-row or single-column source. There, srcHeight - 1 is 0, so fy clamps to 0, y1 caps at 0, and the blend degenerates to a copy along that axis. No division by zero occurs on the source side. On the output side, height and width are divisors exactly as they already are in the nearest path, so that path is no more fragile than before.

@@ -4,7 +4,9 @@
  * ImageOps.toBgr and reads through ImageOps.bytes, so any image type is accepted. The reverse
  * paths build a fresh TYPE_3BYTE_BGR image and write all of its bytes at once with
  * setDataElements, clamping each value through toByte. To get the pixels back, pass the inverse
- * method the same scale or mean that the forward method was given.
+ * method the same scale or mean that the forward method was given. When the array and the image
+ * differ in size, the inverse methods stretch the array through samplePixel, either by nearest
+ * neighbour, the default, or bilinearly.
  */
 package com.welleria.core.imaging;
 
@@ -18,9 +20,22 @@
 /**
  * Converts between images and the arrays and tensors fed to the TensorFlow models. Arrays are laid
  * out as [1][height][width][3]. The float forms hold R, G, B, except the mean forms, which hold
- * B, G, R (the order of their means). Images made here are TYPE_3BYTE_BGR.
+ * B, G, R (the order of their means). Images made here are TYPE_3BYTE_BGR, and both inverse
+ * methods stretch an array of another size to the requested one, as chosen by Resampling.
  */
 public class TensorConverter {
+
+    /**
+     * How the inverse methods fill an image whose size differs from the array they are given.
+     * NEAREST repeats the closest array element, BILINEAR blends the four closest ones. When the
+     * sizes match both give the array values unchanged.
+     */
+    public enum Resampling {
+        /** Closest element, found by integer division. Blocky when enlarging. */
+        NEAREST,
+        /** Weighted blend of the two closest rows and columns, measured between pixel centres. */
+        BILINEAR
+    }
 
     /**
      * Float tensor of the image in R, G, B order. A scale above 0 divides the 0-255 values by it,
@@ -63,13 +78,20 @@
 
     /**
      * Inverse of toFloatTensor: the values are multiplied by scale (when above 0), rounded and
-     * clamped to 0-255. An array of another size is stretched to height x width.
+     * clamped to 0-255. An array of another size is stretched to height x width by nearest
+     * neighbour, as with Resampling.NEAREST.
      */
     public static BufferedImage toImage(float[][][] hwc, int height, int width, float scale) {
-        // The array is indexed [y][x][channel] with no batch dimension, and its first row sets the
-        // source width.
-        int srcHeight = hwc.length;
-        int srcWidth = hwc[0].length;
+        return toImage(hwc, height, width, scale, Resampling.NEAREST);
+    }
+
+    /**
+     * Inverse of toFloatTensor with a choice of how an array of another size is stretched to
+     * height x width. The array is indexed [y][x][channel] with no batch dimension.
+     */
+    public static BufferedImage toImage(float[][][] hwc, int height, int width, float scale, Resampling resampling) {
+        // One buffer is reused for every output pixel, filled in R, G, B order by samplePixel.
+        float[] pixel = new float[3];
         // Unlike the forward methods, this factor multiplies, which undoes their division when the
         // same scale is passed.
         float factor = scale > 0 ? scale : 1f;
@@ -77,11 +99,8 @@
         byte[] data = new byte[width * height * 3];
         int i = 0;
         for (int y = 0; y < height; y++) {
-            // Nearest-neighbour lookup by integer division. Example: a 256-row source drawn at 512
-            // rows reads row 3*256/512 = 1 for output row 3.
-            float[][] row = hwc[y * srcHeight / height];
-            for (int x = 0; x < width; x++) {
-                float[] pixel = row[x * srcWidth / width];
+            for (int x = 0; x < width; x++) {
+                samplePixel(hwc, y, x, height, width, resampling, pixel);
                 for (int c = 0; c < 3; c++) {
                     data[i++] = toByte(pixel[c] * factor);
                 }
@@ -116,18 +135,32 @@
     }
 
     /**
-     * Inverse of toFloatArray: adds the mean back and clamps. Takes width before height.
+     * Inverse of toFloatArray: adds the mean back and clamps. Takes width before height. An array
+     * of another size is stretched to width x height by nearest neighbour, as with
+     * Resampling.NEAREST.
      */
     public static BufferedImage toImageWithMean(float[][][][] array, int width, int height, float[] mean) {
+        return toImageWithMean(array, width, height, mean, Resampling.NEAREST);
+    }
+
+    /**
+     * Inverse of toFloatArray with a choice of how an array of another size is stretched to width
+     * x height. Only the first batch entry is used.
+     */
+    public static BufferedImage toImageWithMean(float[][][][] array, int width, int height, float[] mean, Resampling resampling) {
+        float[][][] hwc = array[0];
+        float[] pixel = new float[3];
         BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_3BYTE_BGR);
         byte[] data = new byte[width * height * 3];
         int i = 0;
         for (int y = 0; y < height; y++) {
             for (int x = 0; x < width; x++) {
+                // The sampled channels keep the array's B, G, R order, matching the mean.
+                samplePixel(hwc, y, x, height, width, resampling, pixel);
                 for (int c = 0; c < 3; c++) {
                     // Uses the same index as toFloatArray, so channel 0 goes back to the B
                     // position.
-                    data[i + 2 - c] = toByte(array[0][y][x][c] + mean[c]);
+                    data[i + 2 - c] = toByte(pixel[c] + mean[c]);
                 }
                 i += 3;
             }
@@ -172,6 +205,42 @@
     }
 
     /**
+     * Fills out with the three channels, in the array's own order, of output pixel (y, x) when the
+     * array is drawn at height x width.
+     */
+    private static void samplePixel(float[][][] hwc, int y, int x, int height, int width, Resampling resampling, float[] out) {
+        // The array is indexed [y][x][channel], and its first row sets the source width.
+        int srcHeight = hwc.length;
+        int srcWidth = hwc[0].length;
+        if (resampling != Resampling.BILINEAR) {
+            // Nearest-neighbour lookup by integer division. Example: a 256-row source drawn at 512
+            // rows reads row 3*256/512 = 1 for output row 3.
+            float[] pixel = hwc[y * srcHeight / height][x * srcWidth / width];
+            for (int c = 0; c < 3; c++) {
+                out[c] = pixel[c];
+            }
+            return;
+        }
+        // Pixel centres are lined up, so the image does not shift by half a source pixel. Example:
+        // a 2-row source drawn at 4 rows reads rows -0.25, 0.25, 0.75 and 1.25, clamped to 0,
+        // 0.25, 0.75 and 1.
+        float fy = Math.max(0f, Math.min(srcHeight - 1, (y + 0.5f) * srcHeight / height - 0.5f));
+        float fx = Math.max(0f, Math.min(srcWidth - 1, (x + 0.5f) * srcWidth / width - 0.5f));
+        int y0 = (int) fy;
+        int x0 = (int) fx;
+        int y1 = Math.min(y0 + 1, srcHeight - 1);
+        int x1 = Math.min(x0 + 1, srcWidth - 1);
+        // With matching sizes both weights are 0, so the array values come through unchanged.
+        float wy = fy - y0;
+        float wx = fx - x0;
+        for (int c = 0; c < 3; c++) {
+            float top = hwc[y0][x0][c] * (1 - wx) + hwc[y0][x1][c] * wx;
+            float bottom = hwc[y1][x0][c] * (1 - wx) + hwc[y1][x1][c] * wx;
+            out[c] = top * (1 - wy) + bottom * wy;
+        }
+    }
+
+    /**
      * Pixels as R, G, B floats, row by row, divided by scale when it is above 0.
      */
     private static float[] toRgbFloats(BufferedImage image, float scale) {
